The personal space tests check following, liking and deleting only on the screen where the tap happened. A follow, like or delete that is drawn but never kept would still pass. We want the tests to show that these actions are still in effect after a pull to refresh, where the list is concerned, and after the space is opened again. Taking a like back, and the follower's own count of people followed, should be covered too. Users lose trust quickly when a deleted post returns or a like vanishes, so this should fail in the tests first.

The tests for following, liking and deleting all have the same shape. They tap something, wait until the open screen shows the new value, and compare that value. In the follow test the wait is for the fan count to read "2", and then the label has to be cancel_focus. In the like test it is for isLikeInt to become 1. In the delete test it is for the adapter count to reach 3.

What that shape cannot tell apart is a change that was kept and a change that was only drawn. An activity may bump a number in the model behind a row, or drop a row from its adapter, as soon as a call answers. If it does, every one of these waits ends happily whatever the backend holds afterwards. The user would notice the next time the space loads, and the tests never load it again after such an action.

The request assertions help a little. The like test checks that cancelPostLike was sent with isLikeRate "true", and the follow test checks that saveMeFollows carried followId 1002. Those show that the right thing was asked for. They do not show that the space reads the result back correctly, which is a separate piece of mapping for the like flag, the follow label and the counts.

So I want each action followed by another load, with the same values checked on what comes back. There are two natural ways for a user to cause that load: pulling the list down, and leaving and opening the space again. For likes and the delete I use both, since both concern rows. For follows I use only the reopened screen, because I know that a pull reloads the list but not whether it also redraws the header.

Reopening gets a small helper, reopen, next to the existing ones. It clears the recorded requests, calls open, and then insists that a getMeBasicSpace request was sent. Without the clearing, the request from the first launch would satisfy the check, and a screen fed from memory could pass. It returns the new activity, so the assertions read the second screen and not the first.

The pull already exists in the filter test, as a reflective read of mListener followed by onRefresh and settle. I need it in two more tests, so it becomes pullToRefresh, again with the requests cleared first. That also tightens the filter test. There, choosing item 0 in the dialog comes right before the pull and probably sends getMeBasicSpace with type 0 itself, so the present type check could be met by that earlier request. With the clearing, only a request sent by the pull can answer it.

An alternative would be to look into server.state after each action and check the stored records directly. I decide against it. It would tie these tests to how the fake backend names and shapes its records, and it would still skip the way back from the response to the screen. Reading the reopened space covers both halves, and it speaks in the terms the user sees.

Take the like as an example, and suppose post 1 starts with 5 likes. The present lines tap, wait for isLikeInt 1, and expect 6 on the same row. If the backend forgot the like, the row could still say 6 and the test would pass. Under the new lines the pull fetches the row again, it comes back with 5 and not liked, and the check for 1 and 6 fails. If the like was kept, all three readings are 1 and 6.

The follow is similar. User 1003 follows user 1002 and the fan count goes to "2". The new lines open the space of 1002 a second time and expect "2" and cancel_focus there. After the second tap they open it once more and expect "1" and click_focus. If the backend ignored the second call, the present lines could still see "1" on the first screen, while the reopened one would show "2" and fail.

Following also has another side, which is the follower's own header. I add a test that reads tv_attention in the own space of user 1003, follows 1002, and expects the number to be one higher in a newly opened own space, then back at the first number after the unfollow. The starting number is read and not written down, because I do not want the test to depend on whom 1003 already follows. That tv_attention counts followed members is my inference, so it should be checked when the test first runs.

Taking a like back needs its own test. The comment in the like test says row 1 is post 2 and already liked, so that row is the obvious start. The test first confirms the flag is 1, so that a changed fixture fails there with a clear cause. It then taps, expects 0 and one like fewer, and expects the same after a pull and on a reopened screen. A last tap on that second screen brings back the flag and the first count, which shows that the tap acts on the loaded flag. I do not assert the isLikeRate value for the unlike, because only the value for liking is established so far.

Deleting keeps its present checks: an adapter count of 3, then the second post in row 0. I repeat both after the pull and on the reopened space. Checking the title alone would miss a deleted post that returns at the end, and checking the count alone would miss the wrong post being gone, so both are needed each time.

Some details of order and typing matter. Because both helpers clear the recorded requests, every lastParams check on an action has to come before the reload that follows it, and in the like and follow tests it does. The activities that lambdas capture must stay effectively final, so each reopened screen gets its own variable. The like check casts both numbers to int, as the present code does for getLikeRate, so that assertEquals resolves whether the getter is boxed or not.

All of this relies on the fake backend really storing follows, likes and deletions for later requests. I think it probably does, since it holds a mutable state, but that has to be confirmed by running the tests. If one of them fails, the first question is whether the fake forgets the action or the screen misreads it. None of the present checks is loosened: the tap and the pull move into helpers, and the values compared stay the same.

@@ -2,6 +2,8 @@
  * Tests the personal space screen: the header, the post list with its filters and paging,
  * following, the links to other pages, and liking and deleting from a row. open launches the
  * screen and waits for the name text to become non-empty, which is the sign that the space loaded.
+ * reopen does the same after clearing the recorded requests, to check that a follow, a like or a
+ * delete is still in effect when the space is loaded again.
  * The list has a header row at position 0 and a footer, so row(i) reads adapter position i+1 and
  * item counts subtract 2. Most tests sign in user 1001 and compare against that user's fixture
  * data.
@@ -9,6 +11,7 @@
 package com.draravex.o2o.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,36 @@
 
     private String text(PersonalSpaceActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private PersonalSpaceActivity reopen(Intent intent) {
+        // With the earlier requests cleared, the one found below can only come from the new
+        // screen, so the space is known to have asked the backend again.
+        server.requests.clear();
+        PersonalSpaceActivity activity = open(intent);
+        assertNotNull(server.lastRequest("android/post_v2_2/getMeBasicSpace"));
+        return activity;
+    }
+
+    private void pullToRefresh(PersonalSpaceActivity a) {
+        // The refresh listener is read by reflection from the SwipeRefreshLayout field mListener
+        // and called directly, as a pull would. The requests are cleared first, so that a later
+        // lastParams can only find what the pull sent.
+        server.requests.clear();
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshFils), "mListener");
+        refresh.onRefresh();
+        settle();
+    }
+
+    private void tapLike(PersonalSpaceActivity a, int i) {
+        // getView builds a fresh view for the adapter position, which is i+1 because of the header.
+        ListView list = list(a);
+        list.getAdapter().getView(i + 1, null, list).findViewById(R.id.iv_lv_post_praise_count).performClick();
+    }
+
+    private void assertLike(PersonalSpaceActivity a, int i, int isLike, int likes) {
+        assertEquals(isLike, (int) row(a, i).getIsLikeInt());
+        assertEquals(likes, (int) row(a, i).getLikeRate());
     }
 
     @Test
@@ -107,10 +140,35 @@
         idleUntil("the follow", () -> "2".equals(text(a, R.id.tv_fans)));
         assertEquals(app.getString(R.string.cancel_focus), follow.getText().toString());
         assertEquals(1002, lastParams("android/memberfollow_v2_2/saveMeFollows").getIntValue("followId"));
+        // Opened again, the space still shows the follow, so it was kept and not only drawn.
+        PersonalSpaceActivity followed = reopen(new Intent().putExtra("userId", 1002));
+        assertEquals("2", text(followed, R.id.tv_fans));
+        assertEquals(app.getString(R.string.cancel_focus), text(followed, R.id.btn_click_attention));
 
         follow.performClick();
         idleUntil("the unfollow", () -> "1".equals(text(a, R.id.tv_fans)));
         assertEquals(app.getString(R.string.click_focus), follow.getText().toString());
+        // The unfollow is kept in the same way.
+        PersonalSpaceActivity unfollowed = reopen(new Intent().putExtra("userId", 1002));
+        assertEquals("1", text(unfollowed, R.id.tv_fans));
+        assertEquals(app.getString(R.string.click_focus), text(unfollowed, R.id.btn_click_attention));
+    }
+
+    @Test
+    public void followingCountsInTheFollowersOwnSpace() {
+        signIn(1003);
+        // The count is read first, so the test does not rest on whom user 1003 follows already.
+        int before = Integer.parseInt(text(open(new Intent()), R.id.tv_attention));
+        PersonalSpaceActivity other = open(new Intent().putExtra("userId", 1002));
+        Button follow = (Button) other.findViewById(R.id.btn_click_attention);
+
+        follow.performClick();
+        idleUntil("the follow", () -> "2".equals(text(other, R.id.tv_fans)));
+        assertEquals(String.valueOf(before + 1), text(reopen(new Intent()), R.id.tv_attention));
+
+        follow.performClick();
+        idleUntil("the unfollow", () -> "1".equals(text(other, R.id.tv_fans)));
+        assertEquals(String.valueOf(before), text(reopen(new Intent()), R.id.tv_attention));
     }
 
     private BasicPost row(PersonalSpaceActivity a, int i) {
@@ -156,12 +214,8 @@
         a.findViewById(R.id.ll_dropdown).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items)).getChildAt(0).performClick();
         settle();
-        // The refresh listener is read by reflection from the SwipeRefreshLayout field mListener
-        // and called directly, as a pull would. The reload requests getMeBasicSpace with type 0
-        // and returns to one page of 10.
-        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(a.findViewById(R.id.swipeRefreshFils), "mListener");
-        refresh.onRefresh();
-        settle();
+        // The reload requests getMeBasicSpace with type 0 and returns to one page of 10.
+        pullToRefresh(a);
         assertEquals(0, lastParams("android/post_v2_2/getMeBasicSpace").getIntValue("type"));
         assertEquals(10, list(a).getAdapter().getCount() - 2);
 
@@ -218,13 +272,16 @@
         ListView list = list(a);
         // Row 0 (post 1, the user's own, not liked yet) and row 1 (post 2, liked).
         int likes = row(a, 0).getLikeRate();
-        // getView(1) builds a fresh view for adapter position 1, which is post 1, the first row.
-        // Its praise tap raises the like count by one and sets isLikeInt to 1. The request goes to
-        // cancelPostLike with isLikeRate "true".
-        list.getAdapter().getView(1, null, list).findViewById(R.id.iv_lv_post_praise_count).performClick();
+        // The praise tap on row 0 raises the like count by one and sets isLikeInt to 1. The
+        // request goes to cancelPostLike with isLikeRate "true".
+        tapLike(a, 0);
         idleUntil("the like", () -> row(a, 0).getIsLikeInt() == 1);
-        assertEquals(likes + 1, (int) row(a, 0).getLikeRate());
+        assertLike(a, 0, 1, likes + 1);
         assertEquals("true", lastParams("android/post_v2_2/cancelPostLike").getString("isLikeRate"));
+        // Neither a pull to refresh nor a newly opened space loses the like.
+        pullToRefresh(a);
+        assertLike(a, 0, 1, likes + 1);
+        assertLike(reopen(new Intent()), 0, 1, likes + 1);
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.btn_lv_post_normal_operation).performClick();
         ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_items);
@@ -234,5 +291,36 @@
         items.getChildAt(2).performClick();
         idleUntil("the delete", () -> list.getAdapter().getCount() == 3);
         assertEquals("南瓜小米粥辅食做法", row(a, 0).getPostTitle());
+
+        // The deleted post does not come back, neither with a pull nor in a newly opened space.
+        pullToRefresh(a);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("南瓜小米粥辅食做法", row(a, 0).getPostTitle());
+        PersonalSpaceActivity again = reopen(new Intent());
+        assertEquals(3, list(again).getAdapter().getCount());
+        assertEquals("南瓜小米粥辅食做法", row(again, 0).getPostTitle());
+    }
+
+    @Test
+    public void aLikedRowIsUnlikedAndStaysSo() {
+        signIn(1001);
+        PersonalSpaceActivity a = open(new Intent());
+        // Row 1 is post 2, which user 1001 likes already.
+        int likes = row(a, 1).getLikeRate();
+        assertEquals(1, (int) row(a, 1).getIsLikeInt());
+
+        // Tapping a liked row takes the like back, and the list still says so after a pull.
+        tapLike(a, 1);
+        idleUntil("the unlike", () -> row(a, 1).getIsLikeInt() == 0);
+        assertLike(a, 1, 0, likes - 1);
+        pullToRefresh(a);
+        assertLike(a, 1, 0, likes - 1);
+
+        // A newly opened space shows the row as not liked, and a tap there likes it again.
+        PersonalSpaceActivity again = reopen(new Intent());
+        assertLike(again, 1, 0, likes - 1);
+        tapLike(again, 1);
+        idleUntil("the like", () -> row(again, 1).getIsLikeInt() == 1);
+        assertLike(again, 1, 1, likes);
     }
 }
